When a buyer has already typed a search and then opens the filter dialog to change what the search matches, for example from all fields to seller name, the choice is only stored. The dialog closes, but the visible page keeps showing results filtered the old way until the buyer taps search or presses the keyboard's search key again. That is easy to miss and makes the filter look broken. Picking a different filter should immediately re-run the text already in the search box on the current tab. With an empty box, behaviour stays as it is.

Today the filter dialog's radio group listener does one thing per option: it writes the matching constant into the static FILTER_SLECTED and dismisses the dialog. The doc comment on showFilterDiaolog says so plainly: picking an option stores the new type and dismisses the dialog without running a search. The fragments and adapters probably read FILTER_SLECTED only while they filter, since MapTabFragment and the list adapters switch on it. A new choice therefore has no effect on what is on screen until something calls searchFragment again.

Nothing else fires that search for the buyer. The TextWatcher only searches when the box becomes empty, so a box holding "ab" stays put. The search button and the IME search action are the only other callers, and both need the buyer to act again. Take a concrete case: the box holds "ab", the filter is ALL (0), and the buyer picks the second radio. Under the present lines FILTER_SLECTED becomes 1 and the dialog closes, but the Near You list still shows whatever "ab" matched under ALL. Under the new lines FILTER_SLECTED becomes 1, the dialog closes, and searchFragment runs with "ab" on the visible page. The list then reflects the seller-name filter right away.

I want a single place that both stores the type and re-applies the search, so I introduce a small private method, applyFilter, that takes the chosen constant. It returns early if the value equals the current FILTER_SLECTED. Otherwise it stores the value, reads edtxtSearch's Editable and, when that text has length greater than zero, passes it to searchFragment and hides the soft keyboard the same way the search button does. Reusing searchFragment means the map page still goes through searchOnMap and the two list pages through searchItem. I do not have to teach the filter dialog which fragment is showing.

The listener itself becomes simpler. Instead of six cases that each set the static field and each dismiss the dialog, every case records the chosen constant in a local variable that starts at -1. After the switch the dialog is dismissed once, and applyFilter runs only if a real option was chosen. The default branch keeps its "Default" toast and still closes the dialog, but with the local still at -1 it leaves FILTER_SLECTED untouched, exactly as before. Dismissing before the search runs also means the buyer sees the page update without the dialog on top of it.

I considered calling refreshFragment instead of searchFragment, because it already refreshes the visible page. It starts by clearing edtxtSearch, though, which would throw away the very text the buyer wants filtered differently. It also skips fragments whose view is not there yet. searchFragment is the call the search button already uses for exactly this purpose, so it is the right one to reuse.

For an empty box I deliberately do nothing beyond storing the type. An empty search probably shows everything regardless of filter type, and the TextWatcher already ran that empty search when the box was cleared. Running it again would only redraw the same content. So with an empty box and a switch from ALL to COUNTRY (5), both the present and the new code end with FILTER_SLECTED at 5 and no search. Text made only of spaces has a non-zero length and is searched, which matches what tapping the search button with that text does today.

The early return on an unchanged type mostly guards a path the dialog rarely takes. The radio matching FILTER_SLECTED is checked before the listener is attached, and RadioGroup does not report a click on the already-checked button. It still keeps applyFilter honest if another caller ever passes the current value, and it avoids a pointless redraw.

Callers outside this class keep working. FILTER_SLECTED stays a public static int holding the same constants, and the existing test that picks the seller-name option and expects SELLER_NAME in FILTER_SLECTED still sees that value. The constants, searchFragment's signature and the dialog layout are unchanged. Editable is already imported for the TextWatcher, so no new import is needed.

Two comments become stale and need mending. The doc on showFilterDiaolog must say that picking an option now re-runs any typed search. The doc on FILTER_SLECTED, which currently just says the filter dialog sets it, should mention the same. The searchFragment doc saying the filter type is not passed remains true, because fragments still read the static field themselves.

A test should type text into the search box, pick a different radio, and check that the visible list reflects the new type without pressing search. A second check should pick a new type with an empty box and confirm that only FILTER_SLECTED changes. A third should clear the group's check and confirm that the filter stays as it was.

@@ -107,7 +107,8 @@
 
 	/**
 	 * One of the search-type constants above, starting at ALL; onCreate resets it because a static
-	 * value outlives earlier instances of this activity. The filter dialog sets it.
+	 * value outlives earlier instances of this activity. The filter dialog sets it and re-runs any
+	 * search already typed in the box, so the visible page follows the new type at once.
 	 */
 	public static int FILTER_SLECTED = 0;
 	public static int mapType = 3;
@@ -337,8 +338,8 @@
 
 	/**
 	 * The radio matching FILTER_SLECTED is checked before the listener is attached, so that
-	 * pre-check does not close the dialog. Picking an option stores the new type and dismisses the
-	 * dialog without running a search.
+	 * pre-check does not close the dialog. Picking an option dismisses the dialog, stores the new
+	 * type and, when the search box holds text, runs that search again on the visible page.
 	 */
 	private void showFilterDiaolog() {
 		View layout = mInflater.inflate(R.layout.filter_option, null);
@@ -379,41 +380,57 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Stays -1 for an unknown id, which leaves the current filter untouched.
+				int selected = -1;
 				switch (checkedId) {
 				case R.id.radio0:
-					FILTER_SLECTED = ALL;
-					dialog.dismiss();
+					selected = ALL;
 					break;
 				case R.id.radio1:
-					FILTER_SLECTED = SELLER_NAME;
-					dialog.dismiss();
+					selected = SELLER_NAME;
 					break;
 				case R.id.radio2:
-					FILTER_SLECTED = SELLER_TYME;
-					dialog.dismiss();
+					selected = SELLER_TYME;
 					break;
 				case R.id.radio3:
-					FILTER_SLECTED = PRODUCT_NAME;
-					dialog.dismiss();
+					selected = PRODUCT_NAME;
 					break;
 				case R.id.radio4:
-					FILTER_SLECTED = SELLER_CONTACT_INFORMATION;
-					dialog.dismiss();
+					selected = SELLER_CONTACT_INFORMATION;
 					break;
 				case R.id.radio5:
-					FILTER_SLECTED = COUNTRY;
-					dialog.dismiss();
+					selected = COUNTRY;
 					break;
 				// Reached for any id other than the six radios, for example -1 if the group's
 				// check is cleared.
 				default:
 					Toast.makeText(BuyerFindTabActivity.this, "Default",
 							Toast.LENGTH_LONG).show();
-					dialog.dismiss();
 					break;
 				}
+				dialog.dismiss();
+				if (selected != -1) {
+					applyFilter(selected);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the chosen search type and, when the search box holds text, runs that search again
+	 * on the visible page so the results follow the new type without another tap on search. An
+	 * empty box only stores the type.
+	 */
+	private void applyFilter(int filter) {
+		if (filter == FILTER_SLECTED) {
+			return;
+		}
+		FILTER_SLECTED = filter;
+		Editable text = edtxtSearch.getText();
+		if (text.length() > 0) {
+			searchFragment(text);
+			imm.hideSoftInputFromWindow(edtxtSearch.getWindowToken(), 0);
+		}
 	}
 
 	@Override
